Saving a resource tag whose resource type is not recognised fails too late and too vaguely. The row is written first, and only then does the type lookup feed the cache cleanup, so an unknown type surfaces as a bare null pointer error with the data already stored and no cache cleared. Unrecognised types should be refused before anything is written, with an error that states the offending type and resource id. This should hold for single saves, for list saves (no item stored if any is bad) and for batch writes, which keep judging the list by its first item.

The order of work in updateOrInsertResourceTags is the root of the problem. It runs the update, possibly the insert, and only afterwards asks ResourceTagsTypeEnum.getByName what the DTO's type is. That result goes straight into a switch. A switch on a null enum throws a NullPointerException, so if the lookup yields null for a string it does not know, which is probably how it behaves, the caller sees a failure although the row has been stored.

The batch methods have the same shape. Both call the DAO first and then cleanCache, which looks up the type of the first element and switches on it. A default branch does not help there, because a null selector throws before any branch is considered. The exception also carries nothing useful: neither the type string nor the resource id, which are the two things someone needs to find the bad input.

Take a DTO with type "FOO" and resource id 42, with no matching row. Today the update returns 0, the insert runs, the lookup gives null, and the switch throws a NullPointerException with no mention of FOO or 42. With the type resolved first, the same call throws an IllegalArgumentException reading "Unknown resource tag type 'FOO' for resource id 42", and neither the update nor the insert is reached. A DTO of type AD follows the same route as before, since only the moment of the lookup moves.

The simplest alternative would be a null check just before each switch that skips the cleanup. I reject that because it turns a loud failure into a silent one: a mistyped tag would be stored and the call would look successful. Throwing a better message from the present position is not enough either, as the caller would still be told of a failure after the write has gone through. Resolving up front solves both, and one small private helper keeps the message identical across all the write paths that need it.

For the exception type I choose IllegalArgumentException. The batch methods do not declare TuiaCoreException, so using that could force a signature change if it is checked, and I would still have to confirm how it is constructed. An unchecked standard exception fits every path and describes the fault accurately. Anyone catching NullPointerException specifically would notice the difference, but that is an unlikely thing to depend on, and a handler for RuntimeException still works.

updateOrInsertList needs its own pass. It handles items one at a time, so checking only inside the single save would let a list of AD, AD, "FOO" store two items and then stop. Today it is worse still, because the third is stored as well before the failure. Checking every item's type before the loop that writes means such a list stores nothing. Each type is then looked up twice, which is a small price for not leaving a half-saved list behind. An empty list still returns 0.

For the batch writes I keep the existing rule that the first element's type speaks for the whole list. Checking every element would be stricter, but it would refuse lists that go through today, for instance one whose later items carry an odd type, and that is a separate decision. The empty-list guard has to stay ahead of the lookup, since the first element is now read in the batch methods themselves. cleanCache then receives the resolved type instead of working it out again, and the comments about who reads the first element need to follow.

Tests should pin down that an unknown type never reaches the DAO in the single, list and batch paths, and that the message contains both the type and the id. A list with a bad last item should leave the earlier items unwritten. It is also worth confirming that an AD batch still clears its caches after the write, and that null and empty batches still return 0. How getByName treats a null string should be checked too, as the helper's message covers that case only if the lookup returns null for it.

@@ -75,13 +75,15 @@
 
     @Override
     public Integer updateOrInsertResourceTags(ResourceTagsDto dto) throws TuiaCoreException {
+        // The type is resolved before the write, so an unknown type is refused while the table is
+        // still untouched.
+        ResourceTagsTypeEnum type = resolveTagType(dto);
         // An update count of 0 means no row matched, so the same DTO is inserted; the returned
         // count comes from whichever of the two calls ran last.
         int result = updateResourceTags(dto);
         if (result == 0) {
             result = insetResourceTags(dto);
         }
-        ResourceTagsTypeEnum type = ResourceTagsTypeEnum.getByName(dto.getResourceType());
         switch (type) {
             case AD :
             case MATERIAL :
@@ -111,6 +113,11 @@
         // Sums the per-item counts, and each item runs its own update-or-insert and its own cache
         // cleanup; an empty list returns 0.
         int result = 0;
+        // Every type is checked before the first write, so one bad item cannot leave the list
+        // half saved.
+        for (ResourceTagsDto resoureTagsDto : list) {
+            resolveTagType(resoureTagsDto);
+        }
         for (ResourceTagsDto resoureTagsDto : list) {
             result += updateOrInsertResourceTags(resoureTagsDto);
         }
@@ -125,13 +132,15 @@
     @Override
     public Integer batchUpdateResourceTags(List<ResourceTagsDto> list) {
         // A null or empty list returns 0 before the DAO or cleanCache is reached, which matters
-        // because cleanCache reads the first element.
+        // because the type is read from the first element.
         if(CollectionUtils.isEmpty(list)) {
             return 0;
         }
+        // An unknown type is refused here, before the batch write.
+        ResourceTagsTypeEnum type = resolveTagType(list.get(0));
         Integer batchUpdate = resourceTagsDAO.batchUpdateResourceTags(BeanTranslateUtil.translateListObject(list, ResourceTagsDO.class));
         // Caches are cleared only after the batch write has run.
-        cleanCache(list);
+        cleanCache(type, list);
         return batchUpdate;
     }
 
@@ -140,8 +149,10 @@
         if(CollectionUtils.isEmpty(list)){
             return 0;
         }
+        // An unknown type is refused here, before the batch write.
+        ResourceTagsTypeEnum type = resolveTagType(list.get(0));
         Integer batchInset = resourceTagsDAO.batchInsetResourceTags(BeanTranslateUtil.translateListObject(list, ResourceTagsDO.class));
-        cleanCache(list);
+        cleanCache(type, list);
         return batchInset;
     }
 
@@ -155,11 +166,20 @@
         return resourceTagsDAO.deleteResourceTags(BeanUtils.copy(resourceTags, ResourceTagsDO.class));
     }
 
-    private void cleanCache(List<ResourceTagsDto> list){
-        // The first element's type decides the cleanup for every id in the list, so callers must
-        // pass items of a single resource type. Both batch callers check that the list is
-        // non-empty first.
-        ResourceTagsTypeEnum type = ResourceTagsTypeEnum.getByName(list.get(0).getResourceType());
+    private ResourceTagsTypeEnum resolveTagType(ResourceTagsDto dto) {
+        // The result is used in a switch, which would fail on null without saying which tag was
+        // at fault, so an unknown type is reported here with its value and resource id.
+        ResourceTagsTypeEnum type = ResourceTagsTypeEnum.getByName(dto.getResourceType());
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown resource tag type '" + dto.getResourceType()
+                    + "' for resource id " + dto.getResourceId());
+        }
+        return type;
+    }
+
+    private void cleanCache(ResourceTagsTypeEnum type, List<ResourceTagsDto> list){
+        // The given type, which both batch callers resolve from the first element, decides the
+        // cleanup for every id in the list, so the items must be of a single resource type.
         List<Long> resourceIds = list.stream().map(ResourceTagsDto::getResourceId).collect(Collectors.toList());
         switch (type){
             // Unlike the single-item path, only AD clears advert caches here; MATERIAL and
